The batch writes saveAll and updateAll open a transaction but never protect it. If an insert or update throws partway through, or updateAll is handed a null array, the exception leaves the method before endTransaction runs. The transaction stays open on the shared handle, and the statements that already ran are neither committed nor rolled back. Later writes on that thread run inside it. A failed batch should roll back completely, always close its transaction and return false like the single-row writes do, rather than throwing. The cache should only be cleared once a batch really commits.

Both batch methods follow the same shape. They get the shared handle from openDatabase and call db.beginTransaction(). They loop over the notes, build the JSON with AppUtils.noteToJson, double the single quotes and run an execSQL for each non-null note. Then they call db.setTransactionSuccessful() and db.endTransaction() in sequence. None of this sits in a try block, so any exception thrown between beginTransaction and endTransaction leaves the method with the transaction still open. That includes an SQLException from execSQL, a failure inside noteToJson, or a NullPointerException from notes.length in updateAll, since that method does not check for null.

On Android an open transaction belongs to the calling thread's session, and that session keeps the primary connection. Every later statement on that thread goes into the same uncommitted transaction. save, delete and deleteAll probably behave normally from the caller's point of view, but nothing they write is durable until some endTransaction closes the batch. Another thread that wants to write probably waits on the connection. The handle is static and reused as long as databasePath matches, so one failed batch affects every later operation for as long as the process lives.

The clearest example is updateAll(null). Today it opens the database, calls beginTransaction, and then throws a NullPointerException at notes.length in the loop header. The caller gets an exception, and the transaction stays open. A second example is saveAll with two notes where the second execSQL fails. The first insert has already run inside the transaction and is never rolled back or committed. setCache(null) has already run once inside the loop, and the exception escapes to NoteManager, which calls saveAll(added) without expecting it to throw. After the fix, updateAll(null) returns false with the transaction closed. In the saveAll case, endTransaction runs without the success mark, so the first insert is rolled back, the table is as it was before the call, the cache is not touched, and the method returns false.

The single-row writes already show the error handling this class uses. save, delete, deleteById and deleteAll wrap their work in try, return true after setCache(null), and return false from catch(Exception e). Callers already treat false as failure. The batch methods should match that. The extra part they need is that endTransaction must run on every path once beginTransaction has succeeded.

I want an outer try with catch(Exception e) returning false, and an inner try/finally around the loop. Inside the outer try I call beginTransaction. The inner try holds the loop and ends with setTransactionSuccessful, and its finally calls endTransaction. If the loop throws, the finally rolls the batch back and the exception reaches the outer catch. If the loop finishes, endTransaction commits. If the commit itself throws, for example when the disk is full, the outer catch also turns that into false. If beginTransaction throws, nothing was opened, so nothing needs ending, and the inner finally is never entered. That is why beginTransaction belongs inside the outer try but outside the inner one.

A simpler option is to put endTransaction in a plain finally and return false from a catch beside it. That misses the case where endTransaction throws during commit, because the exception would come out of the finally and escape the method. Catching exceptions per note and moving on to the next one is also wrong. The whole point of the transaction is that a batch lands as a whole. Skipping a failed note would commit part of a batch that the caller thinks either succeeded or failed.

The cache handling changes slightly. saveAll currently calls setCache(null) inside the loop for every non-null note. That is wasteful, and on failure it throws away a cache that still matches the table. After the fix, setCache(null) runs once, after the inner try/finally has committed. updateAll already cleared the cache once after the commit, so only the failure path changes there: a rolled-back batch leaves the cache alone. One small difference follows for saveAll. An array whose entries are all null but which has a non-zero length now clears the cache once after an empty commit, where today it clears nothing. Since nothing was written, the next loadAll just rereads the same rows, so this costs one query and changes no result.

Callers will notice a few differences. A batch that used to throw now returns false. updateAll(null) now returns false instead of throwing. A failed batch leaves no partial rows. Successful calls return true exactly as before and write the same SQL. The quote doubling, the string-built statements and saveAll's choice not to check existing ids all stay as they are. Changing how the statements are built is a separate matter and would change more than this fix needs.

I also need to correct some comments. The class header says each write clears the cache, which is no longer true of a failed batch, so it should say a successful write and mention the rollback. The saveAll and updateAll doc comments should say that a failure rolls the whole batch back and returns false. The old line in saveAll saying setTransactionSuccessful "marks the batch as committed" overstates what that call does. The new comment should say the commit happens in endTransaction and only if the success mark was reached.

The existing Robolectric test calls init, save and loadAll, so a new test fits there. Call NoteDatabase.updateAll(null) and assert that it returns false rather than throwing. Then save a note and check that loadAll returns it. Also check, through the database field or a fresh open, that the thread is not left inside a transaction, for example that inTransaction() is false. A second case would make an insert fail mid-batch. A Note whose JSON is so large that execSQL fails is unreliable to set up. Closing the handle between statements is awkward too. The null case exercises the same unprotected path more cheaply, because its exception is thrown after beginTransaction, which is exactly where the transaction used to be left open.

A round-trip test is also worth having. saveAll with two notes, then loadAll, should return both, which shows the success path still commits. updateAll on one of them followed by loadAll should show the new content. That shows the cache is cleared after a successful batch, so loadAll does not hand back the old array.

Nothing else in the file needs to change for this. openDatabase and the reuse of the handle are unaffected, and loadAll's lock is not involved because the writers never took it.

@@ -3,9 +3,10 @@
  * in-memory array of the loaded notes tagged with an owner string. Every read or write first calls
  * openDatabase. That method moves a database file found on external storage, seeds a missing local
  * file from the app assets, makes sure the table and both columns exist, and reuses the open
- * handle while the directory is unchanged. loadAll fills the cache, and each write clears it with
- * setCache(null), so the next loadAll or exists reads the table again. init must run before any
- * method that opens the database with appContext.
+ * handle while the directory is unchanged. loadAll fills the cache, and each successful write
+ * clears it with setCache(null), so the next loadAll or exists reads the table again. A batch
+ * write that fails is rolled back as a whole and leaves the cache as it was. init must run before
+ * any method that opens the database with appContext.
  */
 package com.dorrodex.notes;
 
@@ -99,7 +100,9 @@
 
     /**
      * Inserts every non-null note in one transaction and does not check for existing ids, so each
-     * note becomes a new row. Returns false for null or empty input.
+     * note becomes a new row. Returns false for null or empty input, and also when any insert or
+     * the commit fails; the transaction is then rolled back and closed, so no row of the batch is
+     * kept.
      */
     public static boolean saveAll(Note[] notes)
     {
@@ -109,24 +112,41 @@
         SQLiteDatabase db = openDatabase(appContext);
         if(db == null) return false;
 
-        db.beginTransaction();
-        for(int i=0;i<notes.length;i++)
-        {
-            Note n = notes[i];
-            if(n == null) continue;
-
-            String xml = AppUtils.noteToJson(n);
-            // Doubling single quotes keeps the JSON inside the quoted SQL literal; for example,
-            // it's becomes it''s.
-            if(xml != null && xml.length()>0) xml = xml.replace("'","''");
-            db.execSQL("insert into "+TABLE_NAME+" ("+COLUMN_ID+","+COLUMN_XML+") values ('"+n.id+"','"+xml+"')");
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for(int i=0;i<notes.length;i++)
+                {
+                    Note n = notes[i];
+                    if(n == null) continue;
+
+                    String xml = AppUtils.noteToJson(n);
+                    // Doubling single quotes keeps the JSON inside the quoted SQL literal; for
+                    // example, it's becomes it''s.
+                    if(xml != null && xml.length()>0) xml = xml.replace("'","''");
+                    db.execSQL("insert into "+TABLE_NAME+" ("+COLUMN_ID+","+COLUMN_XML+") values ('"+n.id+"','"+xml+"')");
+                }
+                // Marks the batch as successful only after every insert ran; the commit itself
+                // happens in endTransaction.
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Runs on every path, so the transaction never stays open on the shared handle;
+                // without the success mark it rolls back every insert of the batch.
+                db.endTransaction();
+            }
+
             setCache(null);
-        }
-        // Marks the batch as committed, so endTransaction writes all the inserts together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return true;
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -468,28 +488,44 @@
 
     /**
      * Rewrites the row of each non-null note by id in one transaction, then clears the cache once.
-     * An id with no row matches nothing, so no row is added for it.
+     * An id with no row matches nothing, so no row is added for it. Returns false for null input
+     * or when any update or the commit fails; the whole batch is then rolled back and the cache
+     * is left as it was.
      */
     public static boolean updateAll(Note[] notes)
     {
         SQLiteDatabase db = openDatabase(appContext);
         if(db == null) return false;
 
-        db.beginTransaction();
-        for(int i=0;i<notes.length;i++)
-        {
-            Note n = notes[i];
-            if(n == null) continue;
-
-            String xml = AppUtils.noteToJson(n);
-            if(xml != null && xml.length()>0) xml = xml.replace("'","''");
-            db.execSQL("update "+TABLE_NAME+" set "+COLUMN_ID+"='"+n.id+"',"+COLUMN_XML+"='"+xml+"' where "+COLUMN_ID+"="+n.id);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        setCache(null);
-
-        return true;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for(int i=0;i<notes.length;i++)
+                {
+                    Note n = notes[i];
+                    if(n == null) continue;
+
+                    String xml = AppUtils.noteToJson(n);
+                    if(xml != null && xml.length()>0) xml = xml.replace("'","''");
+                    db.execSQL("update "+TABLE_NAME+" set "+COLUMN_ID+"='"+n.id+"',"+COLUMN_XML+"='"+xml+"' where "+COLUMN_ID+"="+n.id);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits when the success mark was reached and rolls back the batch otherwise.
+                db.endTransaction();
+            }
+
+            setCache(null);
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 }
